The builder's setGradeId spells out the same comparison and assignment once for each of the nine school grades, so the labels are buried in branching and hard to check or correct at a glance. Simplify it so the grade labels can be read together in one place. Every grade id must still give exactly the label it gives today, including the empty string for unknown ids.

setGradeId turns a number into a grade label through a chain of nine equality tests, each followed by its own assignment to mGrade, with a final else that stores an empty string. The only thing that differs from branch to branch is the number and the label, and the numbers simply count from 1 to 9. The method is really a small table written out as control flow. That makes a wrong or swapped label easy to miss, and a correction to the wording means hunting through branches that all look alike.

I want the labels to sit together as data in grade order, with the method reduced to one range check and one lookup. A private static array inside GKEnglishBuilder fits, because the ids are contiguous and start at 1, so the position is just the id minus one. A switch would keep nine near-identical cases and only change the syntax. A map would box the keys and need setup code for something an array literal already expresses. Assembling the label from a numeral and a common suffix would be shorter still, but it would hide the full strings, and being able to read and search for those strings is most of the benefit here.

The upper bound comes from the array's length instead of a literal 9, so the bound and the table cannot drift apart. The order of the entries now carries meaning, which the chain did not rely on, so I put a short comment on the array saying that the first entry belongs to id 1. The array is private and only read by this method, and the strings in it are immutable, so sharing it between builders is safe.

Taking 7 as an example, the present chain fails six comparisons, matches the seventh and stores "七年级"; with the table, 7 lies within 1 to 9 and index 6 holds the same "七年级". Taking 10, every comparison fails today and the else stores ""; with the table, 10 exceeds the length of 9 and the same else runs. Zero and negative ids fail the lower bound before any index is computed, so they also end in the empty string and never reach the array. The comment above the method, which promises labels for 1 to 9 and an empty string otherwise, stays accurate as it stands.

The method's signature does not move, so the host screens that create this builder need no change. The thing to pin down in a test is the full mapping: each id from 1 to 9 against its literal label, plus 0, 10 and a negative id against the empty string. The two ends matter most, since an off-by-one in the index or the bound would show up first at 1 and 9. As mGrade is private, such a test probably has to observe the value through whatever the built instance passes on when it starts.

@@ -136,6 +136,16 @@
     // 客户端对象
     public static class GKEnglishBuilder {
         /**
+         * Grade labels in grade order: the first entry belongs to grade id 1, so the label of an id
+         * is found at id - 1.
+         */
+        private static final String[] GRADE_LABELS = {
+                "一年级", "二年级", "三年级",
+                "四年级", "五年级", "六年级",
+                "七年级", "八年级", "九年级"
+        };
+
+        /**
          * Any field left unset is passed to the constructor as null, or 0 and false for the
          * primitives, so the constructor's defaults such as the grade label never apply to built
          * instances.
@@ -165,24 +175,8 @@
          * empty string.
          */
         public GKEnglishBuilder setGradeId(int gradeId) {
-            if (gradeId == 1) {
-                this.mGrade = "一年级";
-            } else if (gradeId == 2) {
-                this.mGrade = "二年级";
-            } else if (gradeId == 3) {
-                this.mGrade = "三年级";
-            } else if (gradeId == 4) {
-                this.mGrade = "四年级";
-            } else if (gradeId == 5) {
-                this.mGrade = "五年级";
-            } else if (gradeId == 6) {
-                this.mGrade = "六年级";
-            }else if (gradeId == 7) {
-                this.mGrade = "七年级";
-            }else if (gradeId == 8) {
-                this.mGrade = "八年级";
-            }else if (gradeId == 9) {
-                this.mGrade = "九年级";
+            if (gradeId >= 1 && gradeId <= GRADE_LABELS.length) {
+                this.mGrade = GRADE_LABELS[gradeId - 1];
             } else {
                 this.mGrade = "";
             }
